The rain chart misreports intensity. A moderate value at the bottom of its range is drawn lower than a slightly weaker light one, heavy rain can drop below moderate, and extreme values run off the top. Heavier rain must never stand lower than lighter rain: light, moderate and heavy should each fill their own row, stacked upwards, with extremes kept inside the view and level grid lines marking the row edges, whatever row count is set. The chart must also be correct when data arrives before layout, after a resize, and as soon as the row count changes.

The heart of the problem is the vertical mapping. getLevelScale picks one of three factors depending on the value, and buildPoints multiplies the value by that factor. Each factor is chosen so that one reference value reaches exactly one grid height: 0.9 for light rain, 2.0 for moderate and 10 for heavy. All three levels therefore start from the bottom edge and share the same first row, so the factor falls sharply at each threshold and the drawn height falls with it.

Numbers make this plain. Take a height of 300 and a maxCrossAxis of 3, so a grid height of 100. A value of 0.8 uses 100/0.9 and rises about 88.9 px. A value of 0.9 fails the `level < 0.9` test, uses the moderate factor of 50 and rises only 45 px. Likewise 2.8 rises 140 px while 2.9 moves to the heavy factor of 10 and rises 29 px. A steadily strengthening shower is drawn as a sawtooth, which is the opposite of what somebody reads from an area chart.

Heavy rain also has no ceiling. Under the same numbers 10 rises 100 px, but 40 rises 400 px in a view that is 300 px tall, so its point lies above the top edge. At the same time a perfectly respectable heavy value such as 10 sits in the lowest third of the view, lower than 2.8. The scale manages to waste the upper rows and overflow them at once.

I could smooth this by using a single linear factor for every value, which would be monotonic. But then one strong value flattens all the light rain into a line near the bottom, and the existing thresholds show that the chart is meant to distinguish levels. Stacking the levels keeps that intent: light rain fills the first row, moderate the second and heavy the third, with a linear run inside each row. The pieces meet at the thresholds, so the order of values is preserved.

So I replace the factor with getLevelRows, which answers how many rows above the bottom edge a value stands. Light rain gives `level / moderateRainMin`, moderate gives 1 plus its share of the range from 0.9 to 2.9, and heavy gives 2 plus its share of the range above 2.9. buildPoints multiplies that by gridHeight. The comparisons keep their present strictness, so 0.9 still counts as moderate and 2.9 as heavy, and each now lands exactly on a row edge.

With the same 300 px view, 0.8 still rises about 88.9 px, because the light formula is arithmetically what it was. A value of 0.9 now rises 100 px, 2.8 rises 195 px, 2.9 rises 200 px and 10 rises 300 px. Moderate and heavy values therefore look taller than they do today, which anybody looking at the chart will notice, and which is the point of the work.

For the heavy row I need an upper end. I keep 10 as the value that fills it in ordinary data, since 10 is already the reference there, and stretch the row to the largest value when the data goes beyond that. With 10 and 40 in one data set, 40 reaches the top at 300 px and 10 stands at about 219 px. Simply clamping at 10 would be shorter, but a peak of 40 and one of 12 would then look identical. The cost is that two charts with different extremes are not comparable in their top row, which I accept.

That makes maxValue matter. buildPoints collects it by raising it whenever a value is larger, and nothing there resets it before the loop, so it remembers the largest value of any earlier data. Once the heavy row depends on it, an old storm would keep squeezing later, calmer data. It has to begin at 0.0 on every rebuild, after which the loop can stay as it is.

The row count deserves care because setMaxCrossAxis lets a caller choose it. With four rows the three levels occupy the lower three and leave headroom. With one or two rows there is no room for every level, so I cap the result at maxCrossAxis and the curve flattens against the top edge. Squeezing three levels into fewer rows would instead change what a row means. Values below zero are left uncapped and continue to fall below the bottom edge, as the light factor already makes them do.

The grid must agree with the curve, otherwise the rows are invisible to the reader. drawGrid divides the height by a fixed 3, which matches the level edges only when maxCrossAxis is also 3. I draw the lines from gridStep instead, counting up from the bottom, still at most three however large gridLineCount is. With more than three rows the upper lines move down to the real edges. With one or two rows, lines at or above the top edge fall out of sight, because there is no level boundary left to mark.

The loop also settles a small oddity in the topmost line. At present it starts at `gH - lineOffset` but ends at `gH`, and it stops lineOffset short of the right side, so it slopes slightly while the other two are level and full width. Using one lineY for both ends makes all three alike. For a row count of 3 the positions are otherwise the ones used now.

Timing is the other half of the fault. The points depend on the view size, yet the header comment says plainly that data set before layout produces points for a zero-sized view and that a new row count waits for the next setData. I rebuild from onSizeChanged, where the view already has its new width and height, and from setMaxCrossAxis itself. Converting values to points on every draw would also work, but it would repeat the work on frames where nothing has changed. The size callback also guarantees that gridStep is set before a sized view draws its grid, even if no data has arrived.

I leave the horizontal placement alone. The step is the width divided by one less than the number of values, and offsetX advances before each point, so the last value falls one step beyond the right side, and a single value divides by zero. That is a real weakness, but it concerns time rather than intensity and should be judged on its own. The extra rebuilds do not alter it, since they run the same horizontal arithmetic on the current width.

Tests should pin the order first: over rising values that cross 0.9 and 2.9, the y of the points must never increase. I would also fix the heights for 0.9, 2.9 and 10 in a 300 px view, check that 40 reaches y 0 and that calmer data set afterwards again puts 10 at the top. Two sequences complete it: data followed by a size, and data followed by a new row count, should give the same points as setting size and row count first. If the points stay private, a recording canvas is probably the easiest way to observe them.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled rain-level area chart over up to three dashed horizontal grid lines. setData
  * copies the values and calls buildPoints, which turns each value into a screen point, then
- * invalidates. Each point uses a per-level scale derived from the view height and maxCrossAxis.
+ * invalidates. Light, moderate and heavy rain each fill one row, stacked from the bottom edge up.
  * onDraw paints the grid and then the filled path through those points. buildPoints reads the
- * current width and height, so data set before layout yields points for a zero-sized view, and
- * setMaxCrossAxis takes effect only at the next setData.
+ * current width and height, so it also runs again when the view is resized or the row count
+ * changes.
  */
 package com.quaronia.weather.ui.widget
 
@@ -37,8 +37,8 @@
     private val points = mutableListOf<PointF>()
     private var values = mutableListOf<Double>()
     /**
-     * Number of rows the view height is divided into when computing the level scales; drawGrid
-     * uses fixed thirds regardless of this value.
+     * Number of rows the view height is divided into. Each rain level fills one row, and drawGrid
+     * puts its lines on the same row edges.
      */
     private var maxCrossAxis = 3
     val linePaint = Paint().apply {
@@ -65,10 +65,13 @@
     private var stepX: Float = 0.0f
     private var gridStep: Float = 0.0f
 
-    // 基于格子高度的缩放比例
-    private var lightRainScale = 0f      // 小于0.9为小雨
-    private var moderateRainScale = 0f   // 0.9-2.9为中雨
-    private var heavyRainScale = 0f
+    // 每个降雨等级占一格, 以下为各等级的分界值
+    private val levelCount = 3
+    private val moderateRainMin = 0.9    // 小于0.9为小雨
+    private val heavyRainMin = 2.9       // 0.9-2.9为中雨
+    private val heavyRainFull = 10.0     // 大雨默认以10为满格
+    // Value that reaches the top of the heavy row for the current data.
+    private var heavyRainTop = heavyRainFull
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.SimpleChartView).apply {
@@ -92,48 +95,31 @@
     }
 
     /**
-     * Example: height 300 and maxCrossAxis 3 give a grid height of 100. So 0.5 uses 100/0.9 ≈
-     * 111.1 and rises 55.6 px, 2.0 uses 50 and rises 100 px to y 200, and 10 uses 10 and also
-     * rises 100 px.
-     */
-    private fun getLevelScale(level: Double): Float {
-        return when {
-            level < 0.9 -> lightRainScale
-            level < 2.9 -> moderateRainScale
-            else -> heavyRainScale
-        }
-    }
-
-
-    /**
-     * Lines sit at one third, two thirds and the full view height, each lifted by lineOffset so
-     * the stroke stays inside the view. A count of 1 draws only the bottom line, 2 adds the
-     * two-thirds line, and 3 or more adds the top one.
+     * Height of a value above the bottom edge, counted in rows: light rain runs from 0 to 1,
+     * moderate from 1 to 2 and heavy from 2 to 3, so a larger value never stands lower.
+     * Example: height 300 and maxCrossAxis 3 give rows of 100 px. So 0.45 rises 50 px, 1.9 rises
+     * 150 px and 10 rises 300 px. With fewer rows than levels the curve stops at the top edge.
+     */
+    private fun getLevelRows(level: Double): Double {
+        val rows = when {
+            level < moderateRainMin -> level / moderateRainMin
+            level < heavyRainMin -> 1 + (level - moderateRainMin) / (heavyRainMin - moderateRainMin)
+            else -> 2 + (level - heavyRainMin) / (heavyRainTop - heavyRainMin)
+        }
+        return rows.coerceAtMost(maxCrossAxis.toDouble())
+    }
+
+
+    /**
+     * Lines sit on the row edges, each lifted by lineOffset so the stroke stays inside the view.
+     * A count of 1 draws only the bottom line, 2 adds the edge between light and moderate rain,
+     * and 3 or more adds the edge between moderate and heavy rain.
      */
     fun drawGrid(canvas: Canvas) {
-        var gH = viewHeight / 3f
         //开始绘制
-        if (gridLineCount >= 3) {
-            canvas.drawLine(
-                    0f, gH - lineOffset,
-                    viewWidth.toFloat() - lineOffset, gH,
-                    gridPaint
-            )
-        }
-
-        if (gridLineCount >= 2) {
-            canvas.drawLine(
-                    0f, 2 * gH - lineOffset,
-                    viewWidth.toFloat(), 2 * gH - lineOffset,
-                    gridPaint
-            )
-        }
-        if (gridLineCount >= 1) {
-            canvas.drawLine(
-                    0f, viewHeight.toFloat() - lineOffset,
-                    viewWidth.toFloat(), viewHeight.toFloat() - lineOffset,
-                    gridPaint
-            )
+        for (row in 0 until gridLineCount.coerceAtMost(levelCount)) {
+            val lineY = viewHeight - row * gridStep - lineOffset
+            canvas.drawLine(0f, lineY, viewWidth.toFloat(), lineY, gridPaint)
         }
     }
 
@@ -144,6 +130,7 @@
         // corner, so filling the path encloses the area down to the bottom edge.
         points.clear()
         //find max value
+        maxValue = 0.0
         values.forEach {
             if (it > maxValue) {
                 maxValue = it.toDouble()
@@ -159,17 +146,13 @@
         val gridHeight = viewHeight / maxCrossAxis.toFloat()
         gridStep = gridHeight
 
-        // 基于格子高度的缩放比例
-        lightRainScale = gridHeight / 0.9f      // 小于0.9为小雨
-        // Each scale maps its level's reference value to exactly one grid height: 0.9 for light,
-        // 2.0 for moderate and 10 for heavy.
-        moderateRainScale = gridHeight / 2.0f   // 0.9-2.9为中雨
-        heavyRainScale = gridHeight / 10f
+        // The heavy row stretches to the largest value once that passes heavyRainFull, so the
+        // points never rise above the top edge.
+        heavyRainTop = maxOf(heavyRainFull, maxValue)
 
         values.forEach {
             offsetX += stepX
-            val scale = getLevelScale(it)
-            val scaleValue = it * scale
+            val scaleValue = getLevelRows(it) * gridHeight
             // Screen y grows downward, so a larger scaled value gives a smaller y, higher up the
             // view.
             val bottomY = viewHeight - scaleValue
@@ -213,9 +196,18 @@
     }
 
     /**
-     * Stored only; the new row count is used at the next buildPoints, which setData triggers.
+     * Takes effect at once: the current values are placed again on the new rows.
      */
     fun setMaxCrossAxis(maxCrossAxis: Int) {
         this.maxCrossAxis = maxCrossAxis
+        buildPoints()
+    }
+
+    /**
+     * Places the current values again for the new size, which also covers data set before layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildPoints()
     }
 }
